Printing, comparing and creating a payment request all do more work than they need to. The text dump starts from a small buffer that is outgrown several times. When the payment payload is long, its characters are copied again right after being written. Comparing two requests reads that payload before cheaper fields that could settle the answer, and every new request allocates throwaway objects to fill two default flags. Please cut this waste on the payment path. The dump text, equality results, and the default entries and their order must all stay exactly as they are.

The payment request is a small object, but one of its fields is not small. paymentData is free text with no bound, and it can easily be far longer than everything else put together. The remote flow and the repository's submitPayment both take this object, so whatever it costs to create, compare or print is paid on the payment path. I want to remove the work that buys nothing, without touching any result.

The dump is the clearest case. toString starts its StringBuilder from the literal that ends in benefitSourceId=, which is 36 characters long, so the standard library gives it room for 52. The labels and the fixed null text alone come to 225 characters. The buffer therefore has to grow even for an object with nothing set, and each growth copies everything written so far into a new array.

Take a fresh request, with all twelve nullable fields null and the flag false. Its dump is 278 characters: 225 of fixed text, 48 for twelve nulls and 5 for false. With the usual doubling, the present buffer goes from 52 to 106, then 214, then 430, so there are three reallocations. With a capacity computed up front it starts at 365 and never grows.

A long payload makes it worse. Suppose paymentData holds 4000 characters and everything else is unset. By the time the payload is appended, 193 characters are written and the capacity is 214. Doubling is not enough, so the buffer grows to exactly the 4193 it needs, and that leaves no spare room. The very next label, the one for ssn, forces another growth, which copies the whole payload again and reserves about 8400. Computed up front, the capacity is 4361 against a final length of 4274, so the payload is written into the buffer once.

The sizing can be an honest upper bound rather than a guess. Outside the strings, the longest dump is 225 characters of fixed text, 5 for the flag, 20 for each of the five Long values and 11 for the Integer, which makes 341. Each string then contributes its own length, or 4 when it is null. I prefer this to a round number such as 512, because a fixed guess would still fail in the one case that matters, the long payload. The slack is at most a little over a hundred characters, and it goes away once the buffer becomes a string.

The numbers have a smaller cost of their own. Appending a Long or an Integer through the Object overload first turns it into a temporary String and then copies that. Appending the primitive writes the digits straight into the buffer. Since null still has to print as null, a small helper takes the label and the value and makes that choice. It can accept Number, because longValue on an Integer prints the same digits, sign included. An amount of 1250 still prints as 1250, and an unset vatId still prints as null.

I leave the shared helper calls that join the string fields, and the final finish call, as they are. They probably only append to the builder they are given, in which case they benefit from the larger buffer without any change. Replacing them would mean restating code that lives elsewhere, for no clear gain. If a helper does something more than that, its behaviour is still kept, because it receives the same arguments in the same order.

In equals, the storePaymentMethod flag is the cheapest comparison there is, and it currently comes last, after twelve calls. The payload comparison comes before ssn, email and phoneNumber. When two requests carry separate but equal copies of a 4000-character payload and differ only in email, the present order reads the payload to the end before it reaches the field that decides. With the flag first and the payload last, the email comparison returns false before the payload is looked at. Every condition is still joined with a plain logical and, so the order cannot change the answer.

Creation is the last piece. The additionalData initialiser builds two Pair objects, and probably an array to carry them, only so that linkedMapOf can unpack them into a map. Putting the two entries in directly avoids that. I considered sharing one prepared map across instances, but the field is public and mutable, so one request's additions would leak into another. Each instance has to keep its own map. An initial capacity of 4 holds the two defaults, and a third entry, without a resize; beyond that the map grows normally.

The map field keeps its raw LinkedHashMap type, so code that reads it or puts values into it compiles as before. allow3DS2 still goes in before executeThreeD, and that keeps the iteration order. The Maps and Pair imports have no purpose once the initialiser stops using them, so they should go as well. The comment in toString about copying fields to locals also needs to change, because only the strings and the flag are still copied, and the strings now serve to size the buffer too.

One risk is that the value 341 depends on the labels. If someone adds a field and forgets the constant, the dump is still correct, because StringBuilder grows when it must; only the saving shrinks. The same holds if a field is reassigned by another thread between sizing and printing, since the string locals are read once and used for both purposes. I document the arithmetic beside the constant so that it can be kept up to date.

Tests should pin results, not speed. I would compare the dump of a fresh request with its full expected text of 278 characters, and do the same for one with every field set, including Long.MIN_VALUE, a negative vatId and a long payload. For equality, I would vary each of the thirteen compared fields alone and expect false, then expect true for equal but separate strings. A final test should check that a new request's map holds the two flags in order, and that adding to one map leaves another request's map alone.

@@ -6,10 +6,6 @@
  * equal and hash alike. toString also prints shopperIp, language and address as fixed null text.
  */
 package app.payment3;
-
-import app.collections.Maps;
-
-import base.Pair;
 
 import intrinsics.Intrinsics;
 
@@ -39,9 +35,24 @@
      * Insertion-ordered, so allow3DS2 comes before executeThreeD when iterated; the reference is
      * final, and the map is left out of equals, hashCode and toString.
      */
-    public final LinkedHashMap additionalData = Maps.linkedMapOf(new Pair<>("allow3DS2", "true"), new Pair<>("executeThreeD", "true"));
+    public final LinkedHashMap additionalData = newAdditionalData();
+
+    /**
+     * Longest the dump gets without its strings: 225 characters of labels and fixed null text, 5
+     * for the flag, 20 for each of the five Long values and 11 for vatId.
+     */
+    private static final int DUMP_FIXED_LENGTH = 341;
 
     public AdyenPaymentBuilder(int i) {}
+
+    private static LinkedHashMap<String, String> newAdditionalData() {
+        // Each instance needs its own map, since callers may change it; 4 slots hold both
+        // defaults and one more entry without a resize.
+        LinkedHashMap<String, String> data = new LinkedHashMap<>(4);
+        data.put("allow3DS2", "true");
+        data.put("executeThreeD", "true");
+        return data;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -50,7 +61,9 @@
         if (this != o) {
             if (o instanceof AdyenPaymentBuilder) {
                 AdyenPaymentBuilder other = (AdyenPaymentBuilder) o;
-                if (Intrinsics.areEqual(benefitSourceId, other.benefitSourceId)
+                // The flag is cheapest and goes first; paymentData can be long and goes last.
+                if (storePaymentMethod == other.storePaymentMethod
+                        && Intrinsics.areEqual(benefitSourceId, other.benefitSourceId)
                         && Intrinsics.areEqual(itemCodeId, other.itemCodeId)
                         && Intrinsics.areEqual(siteId, other.siteId)
                         && Intrinsics.areEqual(vatId, other.vatId)
@@ -58,11 +71,10 @@
                         && Intrinsics.areEqual(totalAmount, other.totalAmount)
                         && Intrinsics.areEqual(currencyCode, other.currencyCode)
                         && Intrinsics.areEqual(returnUrl, other.returnUrl)
-                        && Intrinsics.areEqual(paymentData, other.paymentData)
                         && Intrinsics.areEqual(ssn, other.ssn)
                         && Intrinsics.areEqual(email, other.email)
                         && Intrinsics.areEqual(phoneNumber, other.phoneNumber)
-                        && storePaymentMethod == other.storePaymentMethod) {
+                        && Intrinsics.areEqual(paymentData, other.paymentData)) {
                     return true;
                 }
             }
@@ -108,15 +120,9 @@
 
     @Override
     public final String toString() {
-        // Fields are copied to locals, then appended in declaration order; unset numbers and
-        // strings print as null, as in AdyenPaymentBuilder(benefitSourceId=null, itemCodeId=null,
-        // and so on.
-        Long benefitSourceId = this.benefitSourceId;
-        Long itemCodeId = this.itemCodeId;
-        Long siteId = this.siteId;
-        Integer vatId = this.vatId;
-        Long amount = this.amount;
-        Long totalAmount = this.totalAmount;
+        // The strings are copied to locals that first size the buffer, so that a long paymentData
+        // is not copied again by later growth. Fields are appended in declaration order; unset
+        // numbers and strings print as null.
         String currencyCode = this.currencyCode;
         String returnUrl = this.returnUrl;
         String paymentData = this.paymentData;
@@ -124,18 +130,19 @@
         String email = this.email;
         String phoneNumber = this.phoneNumber;
         boolean storePaymentMethod = this.storePaymentMethod;
-        StringBuilder builder = new StringBuilder("AdyenPaymentBuilder(benefitSourceId=");
-        builder.append(benefitSourceId);
-        builder.append(", itemCodeId=");
-        builder.append(itemCodeId);
-        builder.append(", siteId=");
-        builder.append(siteId);
-        builder.append(", vatId=");
-        builder.append(vatId);
-        builder.append(", amount=");
-        builder.append(amount);
-        builder.append(", totalAmount=");
-        builder.append(totalAmount);
+        StringBuilder builder = new StringBuilder(DUMP_FIXED_LENGTH
+                + dumpLength(currencyCode)
+                + dumpLength(returnUrl)
+                + dumpLength(paymentData)
+                + dumpLength(ssn)
+                + dumpLength(email)
+                + dumpLength(phoneNumber));
+        appendNumber(builder, "AdyenPaymentBuilder(benefitSourceId=", benefitSourceId);
+        appendNumber(builder, ", itemCodeId=", itemCodeId);
+        appendNumber(builder, ", siteId=", siteId);
+        appendNumber(builder, ", vatId=", vatId);
+        appendNumber(builder, ", amount=", amount);
+        appendNumber(builder, ", totalAmount=", totalAmount);
         builder.append(", currencyCode=");
         androidx.camera.extensions.internal.sessionprocessor.b_2.b(builder, currencyCode, ", returnUrl=", returnUrl,
                 ", shopperIp=null, language=null, paymentData=");
@@ -146,4 +153,19 @@
         // string is returned.
         return ToStringBuilderKt.finish(builder, storePaymentMethod, ")");
     }
+
+    /** Characters the value takes in the dump, where null prints as four letters. */
+    private static int dumpLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /** Appends the label and the digits of value, or null, without a temporary string. */
+    private static void appendNumber(StringBuilder builder, String label, Number value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.longValue());
+        }
+    }
 }
